The pattern-checked edit fields are checked only by a few lines inside the custom font test, and each control is driven in one direction only. The design field is shown clearing its error but never raising it again. The expanded field is shown raising its error but never clearing it. Only the expanded field is shown to match the whole text. No case changes a rule after it is set, and nothing compares the two controls on the same inputs. These fields guard what users type, so they need focused cases that check both directions, whole-text matching and rule replacement for both controls.

Today the only coverage of the two pattern-checked controls sits in the middle of customFontsAndAnimatedFieldsCheckTheirPattern. For MZDesignEditText, the test sets the rule "Not an e-mail" with "[^@]+@[^@]+". It types "driver.example.com" and asserts hasError and the message, then types "driver@example.com" and asserts the error is gone. For MZExpandedEditText, it sets "Letters only" with "[a-z]+", types "abc1", asserts hasError and checks that texts(expanded) contains "[Name][Letters only]". That is one direction per control. The design field is never shown raising the error again after it cleared, and the expanded field is never shown clearing.

The comment beside the expanded check makes the key claim: the pattern must match the whole text, not just part of it. That claim is pinned only for the expanded control. The design control is only fed inputs where whole-text and partial matching agree. "driver.example.com" contains no @, so no part of it matches, and "driver@example.com" matches fully either way. If the design control searched for the pattern anywhere in the text instead of matching all of it, no current assertion would notice. Both controls probably share their checking code, but a test should say so instead of relying on it.

Two behaviours are untested. The first is replacing a rule: calling setError a second time with a new message and pattern. A form that switches what it expects, say from an e-mail to a code, relies on the new rule taking over both the verdict and the message. The second is agreement between the controls. Both take the same (message, regex) pair, and a user moving between the two kinds of field should get the same verdict for the same text.

I want focused cases that do not depend on the font test, plus a little sharpening of the existing test where it stops halfway. In the existing test, the design block gains one more text, "a@b@c", after the valid one. Its leading "a@b" satisfies the e-mail pattern, so a partial search would accept it, but the whole text has a second @ and must fail. The expanded block gains "abc" after "abc1", so the same field is seen clearing. Both additions use only the calls those blocks already make: setText, hasError and the existing rule. Nothing is loosened, and the surrounding comment that the setText calls alone toggle the error stays true.

The first new case drives the design field through bad, good and bad again under the e-mail rule: "driver@", "driver@example.com", "@example.com". It then asserts that getError still carries "Not an e-mail". Next it sets a second rule, "Digits only" with "[0-9]+", and types "driver@example.com", which the old rule accepted. Under the new rule that text must fail, with the new message. Typing "2024" must then pass. The case ends by checking that the adopted label "[E-mail]" and the field's empty hint survive all these changes. That is the same pair of assertions the font test makes right after inflation.

The second new case does the same for the expanded control, reading the message through texts rather than getError. The existing lines only ever read the expanded control's error through texts, so I keep to that. Under the e-mail rule, "a@b@c" must fail and show "[E-mail][Not an e-mail]", and "a@b" must pass. After switching to "Letters only" with "[a-z]+", typing "abc1" must show "[E-mail][Letters only]". I deliberately do not assert that the message disappears from texts once the error clears. The error view may keep its text while hidden, and texts ignores visibility. Asserting that would pin an internal detail rather than behaviour, so hasError is the check for the cleared state.

The third case runs both controls through the same table of inputs. Asserting hasError after each setText, one line per input per control, would be long, and a failure would report only the first mismatch. Instead I add a small helper, verdicts, in the same bracketed style as texts. It types each input into the child EditText and, right after each setText, reads a BooleanSupplier for the control's hasError. For each input it appends "[input passes]" or "[input fails]". One assertEquals per control then compares a full row. A failure prints every verdict at once, which is the readability texts gives the other tests. A method reference such as design::hasError fits BooleanSupplier, so no common type is needed for the two controls. Their shared supertype in the generic bound of inflated is only FrameLayout, which does not declare hasError. The import for java.util.function.BooleanSupplier comes from the standard library.

Both controls have to be on screen at once for the table, because setContentView replaces what was there. A second helper, show, puts the given views into one FrameLayout and makes that frame the host's content. The FrameLayout import already exists. I keep inflated as it is. It still builds each control exactly as XML inflation would, so the new cases exercise the same path as the old one.

The table rule is a code of two capitals and three digits, "[A-Z]{2}[0-9]{3}". Its inputs are "AB123", "ab123", "AB1234", "XAB123", "AB12" and "ZZ000". Under a whole-text match the expected row is "[AB123 passes][ab123 fails][AB1234 fails][XAB123 fails][AB12 fails][ZZ000 passes]". Under a partial search, "AB1234" and "XAB123" would both pass, because each contains "AB123". So the table catches exactly the regression the existing comment warns about. The case then switches both controls to the e-mail rule and runs "driver@example.com", "driver.example.com", "a@b@c", "@b" and "a@". The expected row is "[driver@example.com passes][driver.example.com fails][a@b@c fails][@b fails][a@ fails]". The rules and input lists become class constants beside BACKEND, so each table reads as data next to the rule it tests.

Every new case calls MZCustomFontUtils.initFontName on the host before building a control, as the font test does. The controls are custom-font views, and their typeface is probably picked at construction, so building them before the font names are read could fail for reasons unrelated to the pattern. Each case builds its own plain Activity, as the font and sliding-menu tests do. StandInBackend is reset in setUp and these parts do not touch it.

One edge I take care with is what happens at the moment setError is called. I never assert a verdict straight after setError, only after a following setText. Whether setting a rule re-checks the current text at once is not something these lines establish. The existing comment says the check runs on each text change, and that is the only trigger I rely on. I also avoid the empty text, since nothing here says whether an empty field counts as failing an unmet pattern.

The header comment lists the shared helpers and what each does. It gets a sentence for show and verdicts so the description stays complete. Nothing else in the file changes. The Bluetooth, home and sliding-menu tests keep their checks, and no helper other tests use changes signature.

With these cases, a change that makes either control use a partial search, fail to clear after a fix, stick to its first rule, or disagree with the other control on any listed text fails with a message showing the whole row of verdicts.

@@ -4,9 +4,11 @@
  * home fragment driven by OffsetManager, the custom font views and pattern-checked edit fields,
  * and the sliding menu. The shared helpers follow one pattern: texts flattens every text under a
  * view into bracketed pieces for contains checks, and lightSummary hosts a platform
- * PreferenceFragment. inflated replays what XML inflation does for a wrapping control, and tap
- * sends a touch down and up. After each change the tests idle the main Looper so that posted work
- * runs before the assertions.
+ * PreferenceFragment. inflated replays what XML inflation does for a wrapping control, show puts
+ * several controls in one frame, verdicts types a list of texts into a pattern-checked field and
+ * records in the same bracketed form whether each one passes or fails, and tap sends a touch down
+ * and up. After each change the tests idle the main Looper so that posted work runs before the
+ * assertions.
  */
 package com.jalranex.ui;
 
@@ -72,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -100,6 +103,21 @@
      */
     @ClassRule
     public static final TestRule BACKEND = StandInBackend.forClass();
+
+    /** Two capitals then three digits: the rule both fields get in the table test. */
+    private static final String CODE = "[A-Z]{2}[0-9]{3}";
+
+    /**
+     * Typed in order under CODE; "AB1234" and "XAB123" each contain a valid code, so only a
+     * whole-text match rejects them.
+     */
+    private static final String[] CODE_INPUTS = {"AB123", "ab123", "AB1234", "XAB123", "AB12", "ZZ000"};
+
+    /** The e-mail rule used by the design field in the font test. */
+    private static final String MAIL = "[^@]+@[^@]+";
+
+    /** Typed in order under MAIL; "a@b@c" starts with a valid "a@b" but has a second @. */
+    private static final String[] MAIL_INPUTS = {"driver@example.com", "driver.example.com", "a@b@c", "@b", "a@"};
 
     private Application app;
 
@@ -288,6 +306,10 @@
         assertEquals("Not an e-mail", design.getError().toString());
         mail.setText("driver@example.com");
         assertFalse(design.hasError());
+        // The leading "a@b" matches, but the whole text has a second @: the design field too
+        // checks the whole text, as the expanded one does below, and raises its error again.
+        mail.setText("a@b@c");
+        assertTrue(design.hasError());
 
         EditText name = new EditText(host);
         MZExpandedEditText expanded = inflated(new MZExpandedEditText(host, Robolectric.buildAttributeSet().build()), name, "Name");
@@ -298,6 +320,9 @@
         name.setText("abc1");
         assertTrue(expanded.hasError());
         assertTrue(texts(expanded).contains("[Name][Letters only]"));
+        // Dropping the digit leaves letters only, so the same field clears its error.
+        name.setText("abc");
+        assertFalse(expanded.hasError());
 
         // Back with the soft keyboard closed: the input method leaves it to normal delivery, and
         // the field's key listener sees it once.
@@ -322,6 +347,92 @@
     }
 
     @Test
+    public void designFieldFollowsEveryChangeAndTakesANewRule() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // As in the font test, font names are read before any custom control is built.
+        MZCustomFontUtils.initFontName(host);
+        EditText mail = new EditText(host);
+        MZDesignEditText design = inflated(new MZDesignEditText(host, Robolectric.buildAttributeSet().build()), mail, "E-mail");
+        host.setContentView(design);
+        design.setError("Not an e-mail", MAIL);
+        // Bad, good, bad again: each change is checked afresh, so the error goes and comes back.
+        mail.setText("driver@");
+        assertTrue(design.hasError());
+        mail.setText("driver@example.com");
+        assertFalse(design.hasError());
+        mail.setText("@example.com");
+        assertTrue(design.hasError());
+        assertEquals("Not an e-mail", design.getError().toString());
+
+        // A second rule replaces the first: its message is shown, and a text the old pattern
+        // accepted now fails. Verdicts are read only after a text change, never right after
+        // setError.
+        design.setError("Digits only", "[0-9]+");
+        mail.setText("driver@example.com");
+        assertTrue(design.hasError());
+        assertEquals("Digits only", design.getError().toString());
+        mail.setText("2024");
+        assertFalse(design.hasError());
+        // The label still shows the adopted hint and the field's own hint stays empty after all
+        // these changes.
+        assertTrue(texts(design).contains("[E-mail]"));
+        assertEquals("", mail.getHint().toString());
+    }
+
+    @Test
+    public void expandedFieldShowsEachRulesMessageUnderItsLabel() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MZCustomFontUtils.initFontName(host);
+        EditText mail = new EditText(host);
+        MZExpandedEditText expanded = inflated(new MZExpandedEditText(host, Robolectric.buildAttributeSet().build()), mail, "E-mail");
+        host.setContentView(expanded);
+        expanded.setError("Not an e-mail", MAIL);
+        mail.setText("a@b@c");
+        assertTrue(expanded.hasError());
+        String shown = texts(expanded);
+        assertTrue(shown, shown.contains("[E-mail][Not an e-mail]"));
+        // Only hasError is read for the cleared state: the message view may keep its text while
+        // hidden, and texts does not look at visibility.
+        mail.setText("a@b");
+        assertFalse(expanded.hasError());
+
+        // A new rule brings its own message under the same label.
+        expanded.setError("Letters only", "[a-z]+");
+        mail.setText("abc1");
+        assertTrue(expanded.hasError());
+        shown = texts(expanded);
+        assertTrue(shown, shown.contains("[E-mail][Letters only]"));
+        mail.setText("abc");
+        assertFalse(expanded.hasError());
+    }
+
+    @Test
+    public void bothFieldsGiveTheSameVerdictForEachText() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MZCustomFontUtils.initFontName(host);
+        EditText first = new EditText(host);
+        MZDesignEditText design = inflated(new MZDesignEditText(host, Robolectric.buildAttributeSet().build()), first, "Code");
+        EditText second = new EditText(host);
+        MZExpandedEditText expanded = inflated(new MZExpandedEditText(host, Robolectric.buildAttributeSet().build()), second, "Code");
+        show(host, design, expanded);
+
+        design.setError("Bad code", CODE);
+        expanded.setError("Bad code", CODE);
+        // Only texts that are exactly two capitals then three digits pass; a code with an extra
+        // character before or after fails even though it contains a valid one.
+        String codes = "[AB123 passes][ab123 fails][AB1234 fails][XAB123 fails][AB12 fails][ZZ000 passes]";
+        assertEquals(codes, verdicts(first, design::hasError, CODE_INPUTS));
+        assertEquals(codes, verdicts(second, expanded::hasError, CODE_INPUTS));
+
+        // The same two controls, switched to the e-mail rule, again agree text by text.
+        design.setError("Not an e-mail", MAIL);
+        expanded.setError("Not an e-mail", MAIL);
+        String mails = "[driver@example.com passes][driver.example.com fails][a@b@c fails][@b fails][a@ fails]";
+        assertEquals(mails, verdicts(first, design::hasError, MAIL_INPUTS));
+        assertEquals(mails, verdicts(second, expanded::hasError, MAIL_INPUTS));
+    }
+
+    @Test
     public void slidingMenuPostsTheTappedItemAndClosesOnATapOutside() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Built and attached by hand, since no screen creates this menu; it stays GONE until
@@ -380,6 +491,17 @@
         finish.setAccessible(true);
         finish.invoke(control);
         return control;
+    }
+
+    /** Puts the controls one after another in a single frame and makes it the host's content. */
+    private static void show(Activity host, View... controls) {
+        // setContentView replaces what was shown, so controls typed into together share one
+        // frame.
+        FrameLayout frame = new FrameLayout(host);
+        for (View control : controls) {
+            frame.addView(control);
+        }
+        host.setContentView(frame);
     }
 
     /** The light's summary on a preference screen, shown in a plain activity. */
@@ -409,6 +531,18 @@
         return out.toString();
     }
 
+    /** Types each input into field in turn and records, in brackets, whether the check fails. */
+    private static String verdicts(EditText field, BooleanSupplier failing, String... inputs) {
+        // The verdict is read right after each setText, since the control checks on every text
+        // change; the whole row goes into one string so a mismatch shows every verdict at once.
+        StringBuilder out = new StringBuilder();
+        for (String input : inputs) {
+            field.setText(input);
+            out.append('[').append(input).append(failing.getAsBoolean() ? " fails" : " passes").append(']');
+        }
+        return out.toString();
+    }
+
     /** A finger down and up at (x, y) of view. */
     private static void tap(View view, float x, float y) {
         // Both events share one down time, and the up comes 50 ms after the down; idling
